When the work profile is paused or resumed while the work tab footer is on screen, the footer jumps from the small pause button to the full-height paused message, or back, in a single step. The abrupt swap is easy to misread as a glitch. The part that takes over should fade in briefly when the quiet mode changes in front of the user. Setting the footer up, or refreshing it directly, should stay immediate, as should a change while the footer is hidden. Repeated notifications must not restart the fade, and the footer must never be left partly transparent.

Today refreshViewStatus does the whole switch in one go. It sets the height to MATCH_PARENT or WRAP_CONTENT, then makes mWorkModeOff visible and mWorkModeToggleOff gone, or the reverse. The handler for UserQuietModeChangeMessage calls that same method, so a change that happens in front of the user is drawn exactly like a silent set-up: a small button is replaced by a parent-filling message with nothing in between.

The two uses of the method want different treatment. The fragment that hosts the footer inflates it from a stub and calls refreshViewStatus straight afterwards; a fade there would only delay content that should simply be present. So the public method keeps its signature and its immediate behaviour, and delegates to a private variant that takes an animate argument. Only the message handler asks for the animated form. That also means the caller needs no change.

I fade in the incoming view and let the outgoing one go at once. A true crossfade would need both views laid out together while the container height changes, or the state change held back until a fade-out ends. The second option brings an end action that could run after the profile has flipped again. With a fade-in only, layout params and visibility are already correct when the handler returns, and alpha is the only thing still moving.

The condition for starting a fade needs care. Comparing the old and new values of mIsWorkModeOff looks natural, but its comment says onClick flips it, so after a tap on the footer's own button the flag probably already holds the new value when the message arrives. The comparison would find no change in the most common case. What is on screen is the reliable record, so each view compares its current visibility with the wanted one. This also works for changes made outside the footer.

Take a running profile with the footer on screen, which is then paused. Under the present lines mWorkModeOff goes from GONE to VISIBLE at full alpha, the height becomes MATCH_PARENT, and the pause button becomes GONE, all in the same pass. Under the new lines those three assignments are the same, but mWorkModeOff starts at alpha 0 and moves to 1 over 200 ms. The pause button is hidden with its alpha put back to 1, ready for the next time it appears. Resuming is the mirror image: the pause button fades in and the message disappears at once.

Now suppose a second message arrives 80 ms into that fade with the profile still paused. The present lines set the same visibilities again, which is harmless. With a fade in play, a careless version would restart from alpha 0 and flicker. Here mWorkModeOff is already VISIBLE and should be, so the helper returns before it touches the animator, and the first fade runs to its end. A direct refreshViewStatus call at that moment behaves the same way, which is fine because the view is on its way to full opacity anyway.

If the profile flips back during the fade, both views change visibility. The helper first cancels whatever animation the view has and restores alpha 1, and only then decides whether to start a new fade. The hidden view therefore cannot keep a leftover alpha, and an immediate switch always ends fully opaque. Doing the reset in a small method of its own lets the detach path use it too.

Detaching is the other way a fade can be interrupted. If the footer leaves the window halfway, I do not want it to come back translucent, nor an animator working on a view nobody sees. So onDetachedFromWindow resets both views before it unregisters from the event bus. I keep the null checks that refreshViewStatus already applies to these two fields, so this path is no stricter than the existing one.

The handler passes isShown() as the animate argument. When the footer or one of its ancestors is not visible, the change is applied immediately, since a fade there would be wasted. isShown() does not detect a view that is merely scrolled off to the side, so in that case a fade may run unseen; it ends in the same state, and I accept that. The duration is a named constant, short enough that the enable or pause button is not held back noticeably.

A test should pin down the end state as much as the motion. Calling refreshViewStatus directly after a state change should leave the shown view at alpha 1 at once. A message with the footer shown should start the incoming view at 0, and a repeated message should not set it back. Detaching midway should leave both views at alpha 1, and visibility and height should match the quiet mode in every case.

@@ -36,6 +36,11 @@
 public class WorkFooterContainer extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * How long the pause button or the paused message takes to fade in after a quiet-mode change.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 200;
+
+    /**
      * True while any profile is in quiet mode; refreshViewStatus reloads it and onClick flips it
      * ahead of the request.
      */
@@ -88,9 +93,17 @@
 
     /**
      * Reads the quiet-mode state again rather than trusting the local flag, so outside changes are
-     * picked up.
+     * picked up. The footer switches at once, without a fade.
      */
     public void refreshViewStatus() {
+        refreshViewStatus(false);
+    }
+
+    /**
+     * With animate set, the view that takes over fades in; layout and visibility change at once
+     * either way.
+     */
+    private void refreshViewStatus(boolean animate) {
         mIsWorkModeOff = UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
 
         // Before the view is attached the params may be null, so a wrap-content set is created to
@@ -106,12 +119,38 @@
         setLayoutParams(layoutParams);
 
         if (mWorkModeOff != null) {
-            mWorkModeOff.setVisibility(mIsWorkModeOff ? View.VISIBLE : View.GONE);
+            setStatusViewShown(mWorkModeOff, mIsWorkModeOff, animate);
         }
 
         if (mWorkModeToggleOff != null) {
-            mWorkModeToggleOff.setVisibility(mIsWorkModeOff ? View.GONE : View.VISIBLE);
-        }
+            setStatusViewShown(mWorkModeToggleOff, !mIsWorkModeOff, animate);
+        }
+    }
+
+    /**
+     * Compares with the visibility on screen, not with mIsWorkModeOff, because onClick flips that
+     * flag before the views change.
+     */
+    private void setStatusViewShown(View view, boolean shown, boolean animate) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == wasShown) {
+            // A repeated refresh lets a running fade finish instead of restarting it.
+            return;
+        }
+        endStatusFade(view);
+        if (shown && animate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the view fully opaque.
+     */
+    private void endStatusFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -209,6 +248,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here must not leave the footer half transparent for the next attach.
+        if (mWorkModeOff != null) {
+            endStatusFade(mWorkModeOff);
+        }
+        if (mWorkModeToggleOff != null) {
+            endStatusFade(mWorkModeToggleOff);
+        }
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -219,7 +265,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserQuietModeChangeMessage message) {
-        refreshViewStatus();
+        // Fade only when the user can see the switch; a hidden footer changes at once.
+        refreshViewStatus(isShown());
     }
 
     /**
